A response only says whether its request worked. The reasons are scattered: the status may hold nested messages, the self update check keeps Java incompatibility in a flag and a number, and a processed tree turns its failed fixes into a process-wide property and forgets which ones they were. A successful status can also come without the tree, readme, content, panels or application it should carry. Any response should be able to list what went wrong as readable text, and a processed tree should give access to its failed fixes. Existing getters, setters and the error property must behave as today.

The base response holds one thing, an IStatus, and hands it back as it is. Whoever receives a response and wants to tell the user what happened has to take that status apart, and then has to know which kind of response it is, because the remaining evidence sits in the subclasses. I want one question that works on every response and gives back text that can be shown.

The clearest loss is in the processed tree. Its setter asks the tree for the failed nodes, keeps them in a local variable, checks whether there are any, and sets the ErrorFlag property to true. After that the collection is gone. With a tree that has two failed nodes, a caller learns only that something in this process failed at some time. The count and the nodes themselves have been worked out and thrown away.

The self update check has a similar gap. It has a compatibility flag and a required class version, and a caller must read both and build a sentence from them. The response itself is the place where the two values meet, so it can form that sentence once for every front end.

The third gap is a status that is fine while the payload is null. The setters for the tree, the fix content, the panels and the application just assign what they get, so nothing marks that state. The caller finds out when it uses the null, probably some distance from the request that caused it.

I put the common part in AppResponse as getProblems, which returns a list of strings, with hasProblems as the short form. It first deals with the status and then calls a protected hook, collectProblems, which a kind of response can override for its own data. The alternative is a helper elsewhere that tests for each response type in turn, but such a helper has to be remembered whenever a response type is added. The hook keeps the knowledge next to the fields it is about.

For the status I walk the children as well, since an IStatus can be a tree and the useful message is often in a leaf. A node is taken when it matches warning, error or cancel, and its children are visited after it. Blank messages are skipped, and so are exact repeats, because a parent status may well carry the text of its child. If a bad status yields no text at all, a general sentence is added, so a failure can never produce an empty list.

Information severity needs care. The command line pages test resp.getStatus().isOK(), and isOK is false for an information status. The new list is empty for such a status when the payload is there, because information is not something that went wrong. The two questions therefore differ on purpose, and no existing check has to move to the new one.

A response made with the default constructor has a null status. Calling getStatus().isOK() on it throws today, and that stays so. The new method reports that the request has not reported a status, and it says nothing about the payload in that case, since a request that has not answered cannot be blamed for an incomplete answer.

The same thought governs a failed request. If the status is an error with the message "Download failed" and the tree is null, the user needs the first fact and not the second. So requirePayload adds its line only when there is a status and that status is neither error nor cancel. In this example the list holds just "Download failed". With an OK status and a null tree it holds "The response lacks the fix tree", where today the caller sees only an OK status beside a null. A warning without a payload gives both the warning and the missing payload.

For the self update I look at the compatibility flag alone and not at whether an update is on offer. The flag becomes false only when a check has looked at an update, and the side that fills in the response may well withdraw an offer it finds unsuitable. With the flag false, the class version at 52 and an OK status, the list holds "The self update cannot run on the installed Java version, it needs class version 52". With the version at 0 the part after the comma is left out, as zero is no real requirement. I do not translate the number into a Java release, because that rests on what exactly the provisioning side puts there.

In the processed tree the setter now also stores a copy of the failed nodes, between fetching them and testing them. A copy is right because the property is decided at that same moment, and the two should agree even if the tree changes later. getFailedFixes returns it as an unmodifiable collection, and it is empty before a tree is set. The cast, the exceptions for a null or foreign tree and the property all stay as they are. The property is process-wide and something else probably reads it, so replacing it is not part of this.

The problem line for those nodes is only a count, such as "Failed fixes: 2". Turning a node into a display name would mean relying on methods of IFixEntryNode that this code does not use, and callers that want names can take the nodes from the new getter. The count is added whatever the status says, because an OK status together with failed nodes is exactly the case that goes unnoticed. I leave an unset install directory out, since it is documented as null until its setter is called and that need not be a fault.

Two payloads need a decision of their own. A missing readme is easier to act on when the text says which fix it belongs to, so the name and version are included when they are set: name A and version 2 give "The response lacks the readme of A, version 2". For the panels I report only a null collection. An empty one is a proper answer, because a machine may simply have no product that needs a panel. The texts are plain English literals; if the front ends take their texts from message bundles, it still has to be checked whether these should move there.

Tests should pin down a nested status with a repeated message, an error status with an empty message, a null status, and an information status that gives an empty list. For each payload they should cover OK with null, error with null, and OK with the payload present. For the self update they should cover the version at 0 and at 52. For the processed tree they should check the count, the copy and the property with and without failed nodes, and that a null tree still throws NullPointerException.

@@ -9,7 +9,10 @@
 import com.zallador.fixinstall.framework.IProductPanel;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.core.runtime.IStatus;
 
@@ -49,6 +52,86 @@
 	}
 
 	/**
+	 * Lists what went wrong with the request in readable text, whatever the kind of response.
+	 * The messages of the status come first, followed by the problems that the response finds
+	 * in its own data.
+	 * @return a new list, empty if there is nothing to report
+	 */
+	public List<String> getProblems() {
+		List<String> problems = new ArrayList<String>();
+
+		if (status == null) {
+			problems.add("The request has not reported a status");
+		} else if (isProblem(status)) {
+			collectStatusMessages(status, problems);
+
+			if (problems.isEmpty()) {
+				// A bad status must never look like a good one just because it has no text
+				problems.add("The request reported a problem without a message");
+			}
+		}
+
+		collectProblems(problems);
+		return problems;
+	}
+
+	/**
+	 * @return true if getProblems has anything to report
+	 */
+	public boolean hasProblems() {
+		return !getProblems().isEmpty();
+	}
+
+	/**
+	 * Adds the problems that show in the data of this kind of response. The status is already
+	 * dealt with when this is called.
+	 * @param problems the list to add to
+	 */
+	protected void collectProblems(List<String> problems) {
+		// A plain response carries nothing but its status
+	}
+
+	/**
+	 * Adds a problem if the request went through but did not deliver its payload. After a
+	 * failed request a missing payload is expected and the status already tells the reason.
+	 * @param payload the object that the response should carry
+	 * @param description names the payload in the problem text
+	 * @param problems the list to add to
+	 */
+	protected void requirePayload(Object payload, String description, List<String> problems) {
+		boolean wentThrough = status != null && !status.matches(IStatus.ERROR | IStatus.CANCEL);
+
+		if (wentThrough && payload == null) {
+			problems.add("The response lacks " + description);
+		}
+	}
+
+	/**
+	 * Information is not a problem, although IStatus.isOK is false for it
+	 */
+	private static boolean isProblem(IStatus status) {
+		return status.matches(IStatus.WARNING | IStatus.ERROR | IStatus.CANCEL);
+	}
+
+	/**
+	 * Adds the messages of the status and its children, without blanks and repeats
+	 */
+	private static void collectStatusMessages(IStatus status, List<String> messages) {
+		if (!isProblem(status)) {
+			return;
+		}
+
+		String message = status.getMessage();
+		if (message != null && message.trim().length() > 0 && !messages.contains(message)) {
+			messages.add(message);
+		}
+
+		for (IStatus child : status.getChildren()) {
+			collectStatusMessages(child, messages);
+		}
+	}
+
+	/**
 	 * Connection Response 
 	 */
 	public static class Connection extends AppResponse {
@@ -122,6 +205,23 @@
 		}
 
 		/**
+		 * Adds a self update that the installed Java cannot run. The flag only turns false once
+		 * a check has looked at an update, so it counts even if no update is on offer.
+		 */
+		@Override
+		protected void collectProblems(List<String> problems) {
+			if (sumUpdateCompatibleWithJava) {
+				return;
+			}
+
+			String problem = "The self update cannot run on the installed Java version";
+			if (classVersionRequired > 0) {
+				problem += ", it needs class version " + classVersionRequired;
+			}
+			problems.add(problem);
+		}
+
+		/**
 		 * @return the selfupdateAvailable
 		 */
 		public boolean isSelfupdateAvailable() {
@@ -179,6 +279,14 @@
 		public void setFixTree(IFixTree fixTree) {
 			this.fixTree = fixTree;
 		}
+
+		/**
+		 * Adds a missing tree
+		 */
+		@Override
+		protected void collectProblems(List<String> problems) {
+			requirePayload(fixTree, "the fix tree", problems);
+		}
 	}
 
 	/**
@@ -202,6 +310,14 @@
 		public void setFixTree(IFixTree fixTree) {
 			this.fixTree = fixTree;
 		}
+
+		/**
+		 * Adds a missing resolved tree
+		 */
+		@Override
+		protected void collectProblems(List<String> problems) {
+			requirePayload(fixTree, "the resolved fix tree", problems);
+		}
 	}
 
 	/**
@@ -215,6 +331,10 @@
 		 * Null until setInstallDir is called.
 		 */
 		File installDir;
+		/**
+		 * The nodes that had failed when the tree was set, empty until then.
+		 */
+		Collection<IFixEntryNode> failedFixes = Collections.emptyList();
 
 		/**
 		 * @return the fixTree
@@ -233,6 +353,10 @@
 			// The cast requires the tree to be a FixTree; other IFixTree types throw
 			// ClassCastException, and null throws NullPointerException.
 			Collection<IFixEntryNode> listOfFailedFixes = ((FixTree) fixTree).retrieveFailedNodes();
+
+			// Keep a copy, so that it agrees with the error flag even if the tree changes later
+			failedFixes = Collections.unmodifiableCollection(
+					new ArrayList<IFixEntryNode>(listOfFailedFixes));
 
 			if (!listOfFailedFixes.isEmpty()) {
 				// A JVM-wide property, so the error flag stays set for the rest of the process and
@@ -257,6 +381,27 @@
 			this.installDir = installDir;
 		}
 
+		/**
+		 * Retrieves the nodes that had failed when the tree was set
+		 * @return an unmodifiable collection, empty if no node failed or no tree is set
+		 */
+		public Collection<IFixEntryNode> getFailedFixes() {
+			return failedFixes;
+		}
+
+		/**
+		 * Adds a missing tree and the number of failed fixes. The failed fixes count whatever
+		 * the status says. An unset install dir is not a problem.
+		 */
+		@Override
+		protected void collectProblems(List<String> problems) {
+			requirePayload(fixTree, "the processed fix tree", problems);
+
+			if (!failedFixes.isEmpty()) {
+				problems.add("Failed fixes: " + failedFixes.size());
+			}
+		}
+
 	}
 
 	/**
@@ -330,6 +475,21 @@
 			return this.strVer;
 		}
 
+		/**
+		 * Adds a missing readme, with the name and version of the Fix as far as they are known
+		 */
+		@Override
+		protected void collectProblems(List<String> problems) {
+			String description = "the readme";
+			if (strName != null) {
+				description += " of " + strName;
+				if (strVer != null) {
+					description += ", version " + strVer;
+				}
+			}
+			requirePayload(readme, description, problems);
+		}
+
 	}
 
 	/**
@@ -355,6 +515,14 @@
 		public void setFixContent(IFormattedFixContent content) {
 			this.content = content;
 		}
+
+		/**
+		 * Adds missing fix content
+		 */
+		@Override
+		protected void collectProblems(List<String> problems) {
+			requirePayload(content, "the fix content", problems);
+		}
 	}
 
 	/**
@@ -380,6 +548,15 @@
 		public void setPanels(Collection<IProductPanel> panels) {
 			this.panels = panels;
 		}
+
+		/**
+		 * Adds a missing collection of panels. An empty one is a proper answer, as there may be
+		 * no product that needs a panel.
+		 */
+		@Override
+		protected void collectProblems(List<String> problems) {
+			requirePayload(panels, "the product panels", problems);
+		}
 	}
 
 	/**
@@ -403,5 +580,13 @@
 			this.application = application;
 		}
 
+		/**
+		 * Adds a missing application
+		 */
+		@Override
+		protected void collectProblems(List<String> problems) {
+			requirePayload(application, "the fix application", problems);
+		}
+
 	}
 }
